The processing thread starts on a pending preview frame as soon as it is free, so detection can run back to back for as long as the camera is active. Screens that need only a few detections per second should be able to call setMinIntervalMillis to space out detection starts. By default nothing should change, the newest frame should still be used, and deactivation must stay prompt.

The wait loop in run has a single condition: it sleeps while the callback is active and pendingFrame is null. Once a frame is there the loop ends, the frame is taken and the field is cleared. Nothing relates one detection to the one before, so the pace is set only by how fast the camera delivers and how long each detection takes. For an attendance screen that is probably more face detection than it needs, and the cost is processor time and battery.

I want the pause inside that same wait, on the same lock, rather than as a sleep after detection. A sleeping thread would ignore setActive(false) until the sleep ran out, whereas a timed wait on lock can be woken. It also settles which frame is used: the frame stays in pendingFrame until the moment it is due, so a newer one can still take its place, and run reads the field only after the wait. Taking the frame first and then pausing would hand over an old picture. The constructor keeps its two parameters, because the attendance and notification screens build the callback with exactly those, and the interval becomes a separate setter.

The loop now runs while active is true. With no frame it waits with a timeout of 0, which means until notified, as today. With a frame it compares System.nanoTime() with the earliest permitted start and leaves the loop if that has passed. Suppose the interval is 500, a frame is taken at 0 ms and another is pending when the thread returns at 130 ms. Today the second is taken at 130 ms. With the new loop 370 ms remain, the thread waits 371 ms, and it takes whatever frame is pending at about 501 ms. With the default interval of 0 the earliest start equals the time of the previous take, so the frame is taken at 130 ms as before.

The extra millisecond matters. If 400,000 ns remain, plain division gives 0, and wait(0) has no timeout, so the thread could stay asleep until the next notification. Rounding up makes that 1 ms. I use nanoTime because a change to the wall clock must not stretch or cancel a pause, and an int of milliseconds multiplied as a long cannot overflow. A negative interval puts the earliest start in the past and so acts like 0. The very first frame never waits, since the earliest start begins as the time run is entered.

A new interval counts from the next frame taken; a pause already under way keeps its length, which the setter's comment should say. A test should pin down four things: back-to-back processing with the default, spacing between starts with an interval set, the newest of several frames being used after a pause, and run returning promptly when setActive(false) arrives during a long pause with a frame pending.

@@ -24,10 +24,24 @@
      */
     public boolean active = true;
     public byte[] pendingFrame;
+    /**
+     * Least time between the starts of two detections; 0 detects as fast as frames allow.
+     */
+    private int minIntervalMillis = 0;
 
     public CameraFrameCallback(CameraConfig cameraConfig, Detector detector) {
         this.cameraConfig = cameraConfig;
         this.detector = detector;
+    }
+
+    /**
+     * Sets the least time between the starts of two detections; 0 or less means no pause. A pause
+     * already under way keeps its length, the new value counts from the next frame taken.
+     */
+    public final void setMinIntervalMillis(int minIntervalMillis) {
+        synchronized (this.lock) {
+            this.minIntervalMillis = minIntervalMillis;
+        }
     }
 
     public final void setActive(boolean active) {
@@ -57,14 +71,26 @@
 
     @Override
     public final void run() {
+        // The first frame is due at once.
+        long earliestStart = System.nanoTime();
         while (true) {
             byte[] data;
             FrameData frame;
             synchronized (this.lock) {
                 // Waiting in a loop guards against spurious wakeups.
-                while (this.active && this.pendingFrame == null) {
+                while (this.active) {
+                    // A timeout of 0 waits until notified.
+                    long timeout = 0;
+                    if (this.pendingFrame != null) {
+                        long remaining = earliestStart - System.nanoTime();
+                        if (remaining <= 0) {
+                            break;
+                        }
+                        // Rounded up, so a short rest never becomes a wait without timeout.
+                        timeout = remaining / 1000000L + 1;
+                    }
                     try {
-                        this.lock.wait();
+                        this.lock.wait(timeout);
                     } catch (InterruptedException e) {
                         // An interrupt ends the thread just as deactivation does.
                         return;
@@ -73,6 +99,7 @@
                 if (!this.active) {
                     return;
                 }
+                earliestStart = System.nanoTime() + this.minIntervalMillis * 1000000L;
                 data = this.pendingFrame;
                 this.pendingFrame = null;
                 frame = new FrameData();
